When complex results are enabled, the inverse cosine in radians returns a complex value for arguments outside [-1, 1]. In degree and grad modes the same input still gives only a NaN-based real result. Those modes should return the equivalent complex angle in their own unit.

`acosRad` checks whether the argument lies outside [-1, 1] and whether `allowComplex` is set. When both hold, it builds the complex inverse cosine from `ln` and `sqrt`. `acosDeg` and `acosGrad` have no such check. They always compute `Math.acos(doubleValue())` and scale it by 180/PI or 200/PI. The existing comment already admits that `Math.acos` gives NaN outside [-1, 1] and that this NaN is passed on to normalize.

So for x = 2 with `allowComplex` on, the three variants disagree. `acosRad` gives a value with no real part and an imaginary part of magnitude ln(2 + √3) ≈ 1.317. `acosDeg` and `acosGrad` give whatever normalize makes of NaN, probably undefined. A user who switches the angle mode to degrees loses the complex answer that radian mode offers.

I don't want to copy the `ln`/`sqrt` formula a second and third time. Instead, the degree and grad versions reuse `acosRad()` and convert the result. The conversion follows the pattern `fromRadians` already uses: divide by `ExactAngle.PI`, then multiply by an `IntegerExpression` of 180 or 200. `fromRadians` itself is not an option, because it converts to the shared `angleMode`. `acosDeg` must always answer in degrees, whatever the current mode. Dividing by the exact PI keeps the step symbolic where the operand allows it, just as in `fromRadians`.

The new branch uses exactly the same condition as `acosRad`: strictly below -1 or above 1, and only with `allowComplex`. The endpoints ±1 stay on the real path and still give 0 and 180 degrees (0 and 200 grads). Without `allowComplex`, behaviour is unchanged and the NaN still goes to normalize. `acosRad` is called through dynamic dispatch, so subclasses that override it still take part. For x = 2 the degree result becomes the radian value times 180/PI, an imaginary magnitude of about 75.46. The grad result is about 83.84. Tests should pin down x = 2 and x = -2 in degrees and grads against the `acosRad` result scaled by 180/PI and 200/PI. They should also confirm that x = 1 and x = -1 still give 0 and 180 (or 200), and that with `allowComplex` off the result is unchanged. The asin variants are left for a separate change.

@@ -249,7 +249,11 @@
   
 	@Override
 	public Expression acosDeg() {
-		// Math.acos returns NaN outside [-1,1], and that NaN is passed on to normalize.
+		// Math.acos returns NaN outside [-1,1]. There, when allowComplex is set, the complex
+		// acosRad result is converted to degrees; otherwise the NaN is passed on to normalize.
+		if ( ( doubleValue( ) < -1D || doubleValue( ) > 1D ) && allowComplex ) {
+			return acosRad( ).divide( ExactAngle.PI ).times( new IntegerExpression( 180L ) );
+		}
 		return new RealNumber( Math.acos( doubleValue( ) ) * 180D / Math.PI ).normalize( );
 	}
 
@@ -293,6 +297,10 @@
 	
 	@Override
 	public Expression acosGrad() {
+		// Outside [-1,1] with allowComplex set, the complex acosRad result is converted to grads.
+		if ( ( doubleValue( ) < -1D || doubleValue( ) > 1D ) && allowComplex ) {
+			return acosRad( ).divide( ExactAngle.PI ).times( new IntegerExpression( 200L ) );
+		}
 		return new RealNumber( Math.acos( doubleValue( ) ) * 200D / Math.PI ).normalize( );
 	}
 
